LogAppender prints every line of a logged exception's stack trace to standard error. With deep call chains and several nested causes, one event can fill the console and bury the messages around it. Please let users cap how many stack frames are printed for each throwable in the chain, through an appender property named maxStackFrames. The exception headers and "Caused by" lines must always remain, and where frames are left out the output should say how many. Zero should print no frames. A negative value, the default, must keep today's output exactly.

For an event that carries an exception, subAppend takes the string array from getThrowableStrRep and prints each element to System.err behind four spaces. Nothing bounds that loop. The length of the output is decided entirely by how deep the call stack was and how many causes are chained, so a single logged exception can push the ordinary log lines off a console. The appender offers no setting to influence this, and since it writes to System.err itself, the writer installed in the superclass is no place to intervene either.

The simplest cap would be to stop after the first N elements of the array. I reject that because the array holds the whole chain in sequence, and the root cause normally comes last. Cutting the tail would drop the "Caused by" lines, which are often the most useful part of the trace. What makes a trace long is the frames, so I count only those, and I start counting again at every line that is not a frame. Each throwable in the chain then keeps its header and its first few frames.

To recognise a frame I look for a line that starts with a tab and, once trimmed, starts with "at ". That matches the usual Java rendering, and because of the trim it also matches the more deeply indented frames under a suppressed exception. Demanding the tab lowers the chance that a message spanning several lines, one of which happens to begin with "at ", is taken for a frame. Anything else, including the JVM's own "... 2 more" line, is printed as it is. If a custom renderer formats frames in some other way, they are not recognised and all of them are printed, which is the safer way to fail.

Take an array with a header, three frames, a "Caused by" line, two frames and "\t... 2 more". Today all eight lines come out. With maxStackFrames set to 1, the output is the header, one frame, "... frames omitted: 2", the "Caused by" line, one frame, "... frames omitted: 1", and finally the JVM's "... 2 more". The notice is worded differently from the JVM's line so that the two cannot be confused, because that one refers to frames shared with the enclosing trace. With the default of -1, the same array still gives its eight lines unchanged.

The boundaries need some care. A run of exactly N frames must print in full with no notice, so frames are skipped only when the count exceeds the limit, and the notice is suppressed when the count is at or below it. Zero is a meaningful setting: headers and causes stay, and every run of frames collapses into its count. That is why a negative number, and not zero, stands for no limit. The notice also has to be produced after the loop, since a trace commonly ends in a frame with no further line to trigger it.

I expose the limit as an ordinary bean property with a getter and a setter, because log4j configures appenders through their setters. That also suits a class whose constructors taking a layout and a destination throw, so whatever it needs has to be supplied after construction anyway. A static field like DEBUG would force one value on every instance and could not be set from the configuration.

The ThrowableInformation object and the throwable's class are still printed after the trace, whatever the limit is. They are not stack frames, and changing them would alter the output for people who never set the property. The comments that describe the output do need to mention the limit, since with it in force not every throwable line is printed any more.

A test should redirect System.err, give the appender a simple layout and log an exception that has a cause. It should pin that the default prints every throwable line with no notice, that a limit of 1 keeps both headers and reports the right count for each throwable, that zero leaves no frame lines, and that a limit equal to the number of frames adds no notice. A message containing a line break is worth including too, to confirm that its second line survives.

@@ -3,7 +3,8 @@
  * WriterAppender normally uses. Only the no-argument constructor yields an instance; it installs a
  * writer that discards all text, keeping WriterAppender supplied with a writer. The overridden
  * subAppend then writes the formatted line, any stack-trace lines and the throwable details
- * straight to System.err.
+ * straight to System.err. The maxStackFrames property can limit how many stack frames are printed
+ * for each throwable in the chain.
  */
 package com.cm55.gs.term.log;
 
@@ -25,6 +26,9 @@
    * When true, the constructor and subAppend also print trace lines to standard output.
    */
   private static boolean DEBUG = false;
+
+  /** Stack frames printed for each throwable in the chain; negative means no limit. */
+  private int maxStackFrames = -1;
 
   public LogAppender() {
     if (DEBUG) System.out.println("ServerAppender");
@@ -55,9 +59,22 @@
     throw new UnsupportedOperationException("not supported");
   }
   
+  public int getMaxStackFrames() {
+    return maxStackFrames;
+  }
+
+  /**
+   * Can be set from the log4j configuration. Zero prints no stack frames at all; a negative
+   * value, the default, prints every one.
+   */
+  public void setMaxStackFrames(int maxStackFrames) {
+    this.maxStackFrames = maxStackFrames;
+  }
+
   /**
    * Per event, output goes in this order: the layout-formatted line, each throwable string line
-   * indented by four spaces, the ThrowableInformation object, then its throwable's class when
+   * indented by four spaces (stack frames past maxStackFrames are replaced by their count), the
+   * ThrowableInformation object, then its throwable's class when
    * present. The layout field must be set before events arrive, since format is called on it
    * directly.
    */
@@ -68,9 +85,7 @@
     System.err.println("" +line);
     String th[] = event.getThrowableStrRep();
     if (th != null) {
-      for (String s:th) {
-        System.err.println("    " + s);
-      }
+      printTrace(th);
     }
     ThrowableInformation info = event.getThrowableInformation();
     System.err.println(info);
@@ -78,5 +93,29 @@
       System.err.println(info.getThrowable().getClass());
     }
   }
+
+  /**
+   * Only stack frames are counted, and the count restarts at every other line, so headers and
+   * "Caused by" lines are always printed.
+   */
+  private void printTrace(String[] lines) {
+    int frames = 0;
+    for (String s:lines) {
+      if (s.startsWith("\t") && s.trim().startsWith("at ")) {
+        frames++;
+        if (maxStackFrames >= 0 && frames > maxStackFrames) continue;
+      } else {
+        printOmitted(frames);
+        frames = 0;
+      }
+      System.err.println("    " + s);
+    }
+    printOmitted(frames);
+  }
+
+  private void printOmitted(int frames) {
+    if (maxStackFrames < 0 || frames <= maxStackFrames) return;
+    System.err.println("    \t... frames omitted: " + (frames - maxStackFrames));
+  }
   
 }
